The brightness bar in the battery system settings panel does not behave while the user is dragging it. A settings refresh that arrives mid-drag moves the bar to the stored value, away from the finger. When brightness is automatic, the auto label also stays up after the user has picked a manual level, until some later refresh.

While a drag is in progress the bar should stay where the user holds it, and the label should follow the stored setting. On release, or when the panel is next bound, the bar should show the stored brightness again.

The brightness bar has two writers. One is the user, whose drags reach onProgressChanged with fromUser set and go straight to BatterySettingKey.BRIGHTNESS. The other is refreshState, which reads the same key and calls setProgress on the bar without any condition. Per the class comment it runs on onBind and whenever a BatterySystemSettingChagned event with a sender arrives, and nothing ties that moment to what the finger is doing.

The listener already gets the two callbacks that would separate these situations, onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. So the panel has no idea that a drag is under way. Every user step writes a setting, and a settings write probably leads to a change event, so a refresh in the middle of a drag is likely to be ordinary rather than rare. I still have to check how those events are raised, but the fault does not depend on it: any refresh during a drag takes the same path.

A concrete case: the user holds the bar at 80 and a refresh reads 62 from the key, because something else has changed the brightness or an earlier write has not settled. Today setProgress(62) runs and the bar leaves the finger, then jumps back on the next movement. With the new lines the refresh sees that tracking is on, leaves the bar at 80, and only brings the label up to date. When the finger lifts, the key is read again and the bar takes whatever is stored at that point.

The second symptom is the auto label. The value -1 stands for automatic brightness, and in that state refreshState parks the bar at 50 and makes autoBrightnessText visible. If the user then drags to 80, onProgressChanged writes 80 and does nothing else. The label stays visible beside a bar at 80 until another refresh happens to run. With the change, the key is read back right after the write; if it returns 80 the label becomes GONE at once.

I read the key back instead of simply hiding the label on any user change. Writing a level probably switches automatic mode off, but that is decided inside BatterySettingKey, and I do not want the panel to claim something the system does not confirm. If the key still answers -1 after the write, the label stays, which is the truthful display. On release the bar then goes back to 50, as it does today for automatic brightness.

One simpler option is to call the whole brightness refresh from onProgressChanged. I reject it because a progress change can come from the user without a touch drag, for example from keys, and then tracking is off. If the stored value came back slightly different, say 79 for a requested 80, the bar would be pushed back to 79 on every key press and could never pass that point. So onProgressChanged touches only the label, through updateAutoBrightnessText, and never the bar.

Another option is to skip refreshState altogether while the bar is being dragged. That would also hold back Wi-Fi, auto sync and the other values, which have nothing to do with the finger on this bar, and they would then need a catch-up of their own. Moving the brightness part into refreshBrightness keeps the condition next to the single widget it protects, and refreshState calls it between the same two switch updates as before.

The release needs its own read. If a refresh was held back during the drag and no further event came, the bar could stay on a value the system does not have. onStopTrackingTouch therefore clears the flag first and then calls refreshBrightness; in the other order the method would still see a drag and leave the bar alone. I do this on every release instead of remembering whether a refresh was skipped, since one extra read is cheap and a second flag would be one more thing to keep right. The setProgress it causes arrives in the listener with fromUser false, so nothing is written back.

The flag must not outlive the panel. If the page is unbound while a finger is still down, I do not want to rely on a stop callback always arriving. onUnbind, which is empty today, now clears the flag, so the refresh made by the next onBind places the bar normally. BatterySystemSettingPage already calls both onBind and onUnbind on this object, so it needs no change, and the constructor and onEvent keep their signatures.

One assumption deserves a check: that setValue on the brightness key takes effect before the following getCurrentValue. It probably does. If the write were deferred, the label could lag by one step and the bar could briefly show the older value after release, until the next refresh puts it right. That is no worse than the present wait for a refresh, and it never moves the bar while it is held.

Outside a drag the result stays as it is: a stored 30 gives progress 30 with the label GONE, and -1 gives progress 50 with the label VISIBLE. Since -1 is now tested in two methods, I give it the name AUTO_BRIGHTNESS so both use the same marker. Two comments also need care, the class comment saying that refreshState reads every value back into the widgets, and the one in onProgressChanged that places the setProgress calls in refreshState.

A test should pin four things. After onStartTrackingTouch, a refresh with a different stored value leaves the progress alone but updates the label. After onStopTrackingTouch, the progress equals the stored value, or 50 for -1. A user change from automatic to 80 hides the label without a separate refresh once the key reads 80. And onStartTrackingTouch followed by onUnbind and onBind shows the stored brightness, which proves that an interrupted drag does not freeze the bar.

@@ -2,8 +2,9 @@
  * Binds a battery settings panel (Wi-Fi, auto sync, brightness, screen-off timeout and ringer
  * mode) to the current system values and sends user changes back. Clicks on the two switches go
  * through an action item or the Wi-Fi controller, while brightness, ringer and timeout changes
- * write straight to their BatterySettingKey. refreshState reads every value back into the widgets;
- * it runs on onBind and whenever a BatterySystemSettingChagned event with a sender arrives. The
+ * write straight to their BatterySettingKey. refreshState reads every value back into the widgets,
+ * except that the brightness bar keeps its position while the user is dragging it; it runs on
+ * onBind and whenever a BatterySystemSettingChagned event with a sender arrives. The
  * constructor must run first because it fills the sorted timeout list that spinner positions index
  * into.
  */
@@ -52,6 +53,17 @@
     public final SuggestionItem action;
 
     /**
+     * Value of BatterySettingKey.BRIGHTNESS that stands for automatic brightness.
+     */
+    public static final int AUTO_BRIGHTNESS = -1;
+
+    /**
+     * True while the user holds the brightness bar. The bar is not moved by a refresh during that
+     * time.
+     */
+    public boolean isBrightnessTracking = false;
+
+    /**
      * Reassigned in the constructor to the fixed order sound, vibrate, silent, and scanned by
      * selectRingerButton.
      */
@@ -105,7 +117,8 @@
     }
 
     public void onUnbind() {
-
+        // A drag cut short by unbinding must not keep the next onBind from placing the bar.
+        isBrightnessTracking = false;
     }
 
     @Override
@@ -173,21 +186,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are written back. Calls to setProgress in refreshState also reach this
-        // listener, and skipping them keeps a refresh from writing brightness.
+        // Only user changes are written back. Calls to setProgress in refreshBrightness also reach
+        // this listener, and skipping them keeps a refresh from writing brightness.
         if(fromUser) {
             BatterySettingKey.BRIGHTNESS.setValue(context, progress);
+            // Only the label follows here. Moving the bar to the value read back could undo the
+            // step the user has just made.
+            updateAutoBrightnessText((int)BatterySettingKey.BRIGHTNESS.getCurrentValue(context));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isBrightnessTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The flag is cleared first so that the bar catches up with any refresh held back during
+        // the drag.
+        isBrightnessTracking = false;
+        refreshBrightness();
+    }
+
+    /**
+     * Reads the stored brightness back into the auto label and the bar. While the user is dragging
+     * the bar only the label is updated.
+     */
+    public final void refreshBrightness() {
+        int brightness = (int)BatterySettingKey.BRIGHTNESS.getCurrentValue(context);
+        updateAutoBrightnessText(brightness);
+        if (isBrightnessTracking) {
+            return;
+        }
+
+        if (brightness == AUTO_BRIGHTNESS) {
+            // The bar is parked at 50 while auto brightness is on, and the auto label is shown
+            // instead.
+            brightness = 50;
+        }
+        brightnessBar.setProgress(brightness);
+    }
+
+    /**
+     * Shows the auto label only when the given stored brightness means automatic.
+     */
+    public final void updateAutoBrightnessText(int brightness) {
+        autoBrightnessText.setVisibility(brightness == AUTO_BRIGHTNESS ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(Event event) {
@@ -225,16 +270,7 @@
     public final void refreshState() {
         // Any nonzero stored value counts as on.
         wifiSwitch.setCheckedEx(BatterySettingKey.WIFI.getCurrentValue(context) != 0);
-        int brightness = (int)BatterySettingKey.BRIGHTNESS.getCurrentValue(context);
-        // -1 stands for automatic brightness
-        boolean isAutoBrightness = (brightness == -1);
-        if(isAutoBrightness) {
-            // The bar is parked at 50 while auto brightness is on, and the auto label is shown
-            // instead.
-            brightness = 50;
-        }
-        brightnessBar.setProgress(brightness);
-        autoBrightnessText.setVisibility(isAutoBrightness ? View.VISIBLE : View.GONE);
+        refreshBrightness();
         autoSyncSwitch.setCheckedEx(BatterySettingKey.AUTO_SYNC.getCurrentValue(context) != 0);
 
         selectRingerButton((int) BatterySettingKey.RINGER.getCurrentValue(context));
